The client's recipe book sorting for the charger can crash. Any recipe of the charging type that is not a ChargingRecipe makes the category lookup throw ClassCastException, and the existing comment admits this. A ChargingRecipe whose book category is null makes the switch throw. Either way, the client fails while it files recipes into the charger's book, over one odd recipe. Such recipes should land in a sensible tab, and stay visible in the charger's book, instead of breaking it. Well-formed charging recipes must keep their current tabs.

Today the finder handed to registerRecipeCategoryFinder for KRecipeTypes.CHARGING is a lambda. It casts every incoming recipe straight to ChargingRecipe and switches on bookCategory(). The comment above it already names the weakness: a recipe of the charging type built from another class throws ClassCastException. There is a second failure the comment does not mention. A Java switch on an enum value throws NullPointerException when the value is null. So a ChargingRecipe whose category was never set, for example by a serializer that leaves an absent field null, brings the lookup down too.

The finder runs on the client while the recipe book groups recipes into categories. That probably happens when the server's recipe list arrives. An exception there is not contained to one recipe. One stray entry from a datapack or another mod's serializer can break the charger's book, or worse, the sync that feeds it. The problem is the lookup's assumption that every input is well-formed, not the data itself.

I want the lookup to be total. A well-formed ChargingRecipe keeps exactly the tab it gets now. Anything else gets a fixed fallback. I choose FURNACE_MISC as that fallback. It is one of the tabs already registered for KRecipeBookTypes.CHARGING, so the recipe stays reachable in the charger's book and is also found through FURNACE_SEARCH. Returning null from the finder is the other option. It would probably defer to the game's own handling for unknown types, which files the recipe somewhere the charger's tabs never show. Silently hiding a recipe is worse than showing it under misc.

The logic no longer fits comfortably in a lambda expression: it needs a type test, a null check and the switch. So I move it into a private static method, chargingCategory, taking a Recipe<?>, and pass ClientModEvents::chargingCategory as the finder. The method is private and no other file can depend on it. The handler registerRecipeBookCategories, like every other public handler in the class, keeps its signature. The method needs an import of net.minecraft.world.item.crafting.Recipe, which is the type the finder function is declared over. The method body uses pattern-matching instanceof to bind the ChargingRecipe, which replaces the cast.

I keep the switch without a default, on purpose. The existing comment relies on it: the switch compiles only while it names every constant of bookCategory's type, so a new constant forces a decision here. A default branch would quietly send new categories to misc and lose that check. The null and foreign-class cases are handled before the switch, so exhaustiveness still covers everything that reaches it. I also reword the comments. The one about ClassCastException becomes false and goes, replaced by a description of the fallback. The line saying each charging recipe goes under its cooking category's tab gains the exception for recipes without a usable category.

Three examples. A ChargingRecipe with bookCategory BLOCKS maps to FURNACE_BLOCKS under the present lambda and under the new method; nothing changes for it. A recipe registered under the charging type whose class is not ChargingRecipe currently throws ClassCastException at the cast. Under the new method it fails the instanceof test and returns FURNACE_MISC. A ChargingRecipe whose bookCategory() returns null currently throws NullPointerException at the switch and will also return FURNACE_MISC.

The null check calls bookCategory() once more before the switch. It is presumably a plain accessor on a record or data class, so the double call costs nothing and the two calls see the same value. If it ever computed something, the null test and the switch could in principle disagree. I consider that unlikely enough not to pull the value into a local whose enum type I would then have to name.

A test should feed the finder three inputs: a ChargingRecipe of each real category, checking the same three furnace tabs as now; a ChargingRecipe with a null category; and a non-ChargingRecipe of the charging type. The last two should both yield FURNACE_MISC without throwing. The tab list given to registerBookCategories is untouched, so the charger's book shows the same four tabs as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.client.RecipeBookCategories;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -76,18 +77,28 @@
     @SubscribeEvent
     public static void registerRecipeBookCategories(RegisterRecipeBookCategoriesEvent event) {
         // The charger's own book type gets the furnace's tabs; a book type with no tabs fails to
-        // open. Each charging recipe goes under the tab of its cooking book category.
+        // open. Each charging recipe goes under the tab of its cooking book category, and any
+        // recipe of the charging type without a usable category goes under the misc tab.
         event.registerBookCategories(KRecipeBookTypes.CHARGING, List.of(RecipeBookCategories.FURNACE_SEARCH, RecipeBookCategories.FURNACE_FOOD, RecipeBookCategories.FURNACE_BLOCKS, RecipeBookCategories.FURNACE_MISC));
-        // The finder casts every recipe of the charging type to ChargingRecipe, so a recipe of
-        // that type built from another class would throw ClassCastException here. The switch has
-        // no default and compiles only while it names every constant of bookCategory's type, so a
-        // new constant there needs a case here.
-        event.registerRecipeCategoryFinder(KRecipeTypes.CHARGING.get(), recipe -> switch (((ChargingRecipe) recipe).bookCategory()) {
+        event.registerRecipeCategoryFinder(KRecipeTypes.CHARGING.get(), ClientModEvents::chargingCategory);
+    }
+
+    private static RecipeBookCategories chargingCategory(Recipe<?> recipe) {
+        // A recipe of the charging type built from another class, or a charging recipe whose book
+        // category is null, has no tab of its own. Casting the first or switching on the second
+        // would throw while the client sorts its recipe book, so both are listed under the
+        // furnace misc tab instead, where they stay reachable in the charger's book.
+        if (!(recipe instanceof ChargingRecipe charging) || charging.bookCategory() == null) {
+            return RecipeBookCategories.FURNACE_MISC;
+        }
+        // The switch has no default and compiles only while it names every constant of
+        // bookCategory's type, so a new constant there needs a case here.
+        return switch (charging.bookCategory()) {
             // For example, a charging recipe whose book category is FOOD is listed under the
             // furnace food tab.
             case FOOD -> RecipeBookCategories.FURNACE_FOOD;
             case BLOCKS -> RecipeBookCategories.FURNACE_BLOCKS;
             case MISC -> RecipeBookCategories.FURNACE_MISC;
-        });
+        };
     }
 }
